The department tree is checked only by samples. After a Parcel round trip the test reads one subdepartment name. Nothing shows that every department and level came back, or that reading consumed exactly what was written. When the second account loads, only the root name and a group count are checked, not that its tree is the first brigade as the first account saw it. Trees that lose or reorder departments, or parcels that read past or short of their data, therefore pass. The tests should compare whole trees by name and shape.

The tests in this class load the department tree through the shared DepartmentManager and then look at it through a handful of point checks. In the first test the root name is checked, then the name of the second subdepartment. After the tree has gone through a Parcel, the only thing read back is `((Department) copy).getDepartments().get(1).getName()`. That one name would still be "第二巡逻大队" if the copy had lost the first brigade's children, dropped a third level, or swapped the order of deeper departments. A Department that writes something its CREATOR never reads would also pass, as long as the one name lands in the right place.

The second test has the same gap. It switches to ddt02 after setting user 2's companyId to 11, and the comment says ddt02 is a console of the first brigade only. Then it checks that the new root is named "第一巡逻大队", that gid 3 no longer resolves, and that `findGroupByName("")` returns two groups. The claim in the comment is really about the whole tree, namely that the second account sees the first brigade and nothing else. The test pins down only its top name.

What I want is one way to compare two trees as wholes, and then to use it wherever the test currently compares a single name. The simplest faithful description of a tree, using only what the test already calls, is its outline. That is each department's name, depth first and in list order, with two spaces of indent per level below the starting department. Two outlines are equal only if the trees have the same names at the same depths in the same order. When they differ, assertEquals on two lists of strings prints both lists in full, which is far more helpful than a failed boolean.

I considered adding equals to Department instead. That belongs to the entity, not to this test, and I would be defining behaviour for a class other code relies on. Comparing names is also what the current assertions already do, so the outline stays within what the tests trust today. It only extends that trust from one name to all of them. I also considered walking two trees side by side and asserting at each node. That fails at the first mismatch with little context, while a list comparison prints both shapes.

The outline helper recurses over `getDepartments()` with a for-each over Department. The existing `get(1).getName()` on the root's list and the comment that the subdepartments come back as departments suggest that list holds Department. It still has to be checked that leaf departments return an empty list rather than null. I guard against null anyway, so a leaf without a list simply contributes its own name. A second helper, find, searches the tree depth first for the first department with a given name and returns null if there is none. The second test needs this to locate the first brigade without assuming which index it sits at.

For the Parcel round trip, the first test keeps its existing name check. Next to it I add two checks. The outline of the copy must equal the outline of the root. And `parcel.dataPosition()` after `createFromParcel` must equal `parcel.dataSize()`, meaning the read stopped exactly where the write ended. The position was reset to 0 before reading, so equality means the CREATOR consumed every byte the write produced, no more and no fewer. I also recycle the parcel, since it came from `Parcel.obtain()`.

The byte-count check alone is not conclusive for a single tree in a parcel. A reader that quietly stops short would leave the position below the size, and that does fail. But a reader that misinterprets fields while consuming the right count would not. So I add a separate test that writes two trees back to back into one Parcel, the whole root and then its second subdepartment, and reads both back. If the first read takes too much or too little, the second read starts in the wrong place, and its outline or name comes out wrong. That is the case the single round trip cannot catch.

The same new test also round-trips every direct subdepartment of the root on its own, through a small helper that writes, rewinds, reads and checks the position against the size. That shows a subtree parcels the same as the whole tree does, whatever its depth. The helper recycles its parcel in a finally block, so a failed assertion does not leak it.

For the second account, I take the outline of the "第一巡逻大队" subtree from the first account's tree before calling `init("ddt02", ...)`, and assert that find did not return null. After the existing checks on the new root, I assert that the outline of `dm.getDepartmentRoot()` equals that saved outline. This is a stronger claim than the root name alone. A console of the first brigade should see exactly that brigade with all its subdepartments, in the order the first account's tree gives them.

An example shows the difference. Suppose the parcelled copy kept "第二巡逻大队" as the second child but lost every child under the first brigade. Today the test reads `getDepartments().get(1).getName()`, gets "第二巡逻大队", and passes. With the outline check, the root's list holds the first brigade's indented children and the copy's does not, so assertEquals fails and shows the missing lines. Likewise, suppose ddt02's tree came back as just the first brigade node with no children. Today the root name "第一巡逻大队" passes. With the outline check it fails, because the saved outline holds that brigade's descendants.

Some edge cases. find returns the first match depth first, so a deeper department sharing the brigade's name would be found only if the brigade did not come first. The brigade is a direct child of the root and is visited before the deeper levels of later siblings, so this is fine in practice. The outline records names, not ids, so two trees that differ only in ids compare equal. That is no weaker than today's checks, which also look only at names. The back-to-back test loads through `init` and `loaded()` as the first test does, so it waits for all four groups' members. Teardown uninitialises the manager, so this test leaves nothing behind.

Outside the test bodies, I add the static import for assertNotNull, which the brigade lookup needs. I also extend the header comment so it says trees are compared by their outline of names, and that parcel reads are checked to stop where the writes ended. The existing assertions all stay. The first test still checks the single name after the round trip, and the second test still checks the root name, the missing gid 3, and the two groups.

What the tests now pin down is this: a parcelled tree or subtree reads back with the same names in the same shape and consumes exactly its own bytes; two trees in one parcel do not bleed into each other; and the second account's tree is precisely the first brigade subtree seen by the first account.

@@ -1,6 +1,7 @@
 /*
  * Loads the department tree through the DepartmentManager singleton and checks the tree, its
- * groups and members, the Parcel round trip, and the log lines of refused loads. The manager is
+ * groups and members, the Parcel round trip, and the log lines of refused loads. Whole trees are
+ * compared by their outline of names, and every Parcel read must stop where its write ended. The manager is
  * shared between tests, so it is uninitialised before and after each one. Each test also registers
  * itself for "memberschanged" posts and records the group ids in them. Loads finish
  * asynchronously, so every check after init waits through AndroidSystem.pumpUntil instead of
@@ -9,6 +10,7 @@
 package com.ixlanex.ptt.ddt.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +94,56 @@
         });
     }
 
+    /**
+     * The names of the tree under department, depth first and in list order, each indented by two
+     * spaces per level below department, so that two trees give equal lists only if they have the
+     * same names in the same shape.
+     */
+    private static List<String> outline(Department department) {
+        List<String> lines = new ArrayList<String>();
+        outline(department, "", lines);
+        return lines;
+    }
+
+    private static void outline(Department department, String indent, List<String> lines) {
+        lines.add(indent + department.getName());
+        if (department.getDepartments() != null) {
+            for (Department child : department.getDepartments()) {
+                outline(child, indent + "  ", lines);
+            }
+        }
+    }
+
+    /** The first department named name in the tree under department, depth first, or null. */
+    private static Department find(Department department, String name) {
+        if (name.equals(department.getName())) {
+            return department;
+        }
+        if (department.getDepartments() != null) {
+            for (Department child : department.getDepartments()) {
+                Department found = find(child, name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Writes department alone into a Parcel and reads it back, checking that the read used all of it. */
+    private static Department parcelled(Department department) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            department.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Department copy = (Department) Department.CREATOR.createFromParcel(parcel);
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void treeLoadsForTheAccountWithItsGroupsMembers() throws Exception {
         dm.init("ddt01", "123456", 3);
@@ -121,6 +173,11 @@
         parcel.setDataPosition(0);
         Object copy = Department.CREATOR.createFromParcel(parcel);
         assertEquals("第二巡逻大队", ((Department) copy).getDepartments().get(1).getName());
+        // The read stops exactly where the writing ended, and the copy has every department of the
+        // tree, in the same places.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertEquals(outline(root), outline((Department) copy));
+        parcel.recycle();
     }
 
     @Test
@@ -129,6 +186,11 @@
         assertTrue(loaded());
         // Kept so that the second load is detected by identity once it posts a different root.
         final Object first = EventBus.getDefault().getLastEvent("department");
+        // The first brigade as the first account sees it, to compare with the second account's
+        // whole tree.
+        Department brigade = find(dm.getDepartmentRoot(), "第一巡逻大队");
+        assertNotNull(brigade);
+        List<String> brigadeOutline = outline(brigade);
         // Set before init, so the second load already sees user 2's company.
         World.get().set(2, "companyId", 11); // ddt02 is a console of the first brigade only
         dm.init("ddt02", "666888", 3);
@@ -142,6 +204,34 @@
         // the new tree.
         assertNull(dm.getGroupByGid(3));
         assertEquals(2, dm.findGroupByName("").size());
+        // The console's tree is the first brigade with all its subdepartments, nothing more or less.
+        assertEquals(brigadeOutline, outline(dm.getDepartmentRoot()));
+    }
+
+    @Test
+    public void treesWrittenBackToBackInOneParcelReadBackEachWhole() throws Exception {
+        dm.init("ddt01", "123456", 3);
+        assertTrue(loaded());
+        Department root = dm.getDepartmentRoot();
+        Department second = root.getDepartments().get(1);
+
+        // If the first read took too much or too little, the second would start in the wrong place.
+        Parcel parcel = Parcel.obtain();
+        root.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Department rootCopy = (Department) Department.CREATOR.createFromParcel(parcel);
+        Department secondCopy = (Department) Department.CREATOR.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        assertEquals(outline(root), outline(rootCopy));
+        assertEquals("第二巡逻大队", secondCopy.getName());
+        assertEquals(outline(second), outline(secondCopy));
+
+        // Each subdepartment parcelled alone comes back as its whole subtree.
+        for (Department child : root.getDepartments()) {
+            assertEquals(outline(child), outline(parcelled(child)));
+        }
     }
 
     /**
